For a property that the old property tables know, value completion offers only what the table lists. Keywords found only in the scheme's value grammar never appear, so a newer keyword on an old property is missing. Vendor-prefixed keywords such as -webkit-box are skipped even for properties known only to the scheme.

Both variant queries should offer the table's variants first, unchanged and in order, then every completable grammar keyword the table lacks, ignoring case. Vendor-prefixed keywords should be included and come after the plain ones. An empty grammar name should be ignored rather than fail.

The descriptor has two sources for completion. One is the table descriptor with the same id, the other is the value grammar that the scheme supplies. Today getAllVariants and getVariants treat them as exclusive: if a table descriptor exists its answer is returned as it stands, and only if it is null are the grammar keywords used. The grammar is therefore consulted for exactly those properties the tables have never heard of.

That is the cause of the gap. A property can be old and still gain new keywords. The scheme learns them through its grammar, the table does not, and the conditional hides the grammar as soon as the table has any entry at all. The user then sees a list that looks complete and is not.

There is a second loss inside getKeywords. The visitor keeps a name only when its first character is a letter. That rightly drops digits and commas, but it also drops -webkit-box, whose first character is a hyphen. Such a name is a keyword like any other, and the grammar already has its own way to withhold one, since isShowInCompletion is tested in the same condition.

Take a table that answers with block and none, and a grammar that names none, flex and -webkit-box, all marked for completion. Under the present lines getVariants returns block, none. With the two sources combined it returns block, none, flex, -webkit-box: none is recognised as already there, flex is appended, and the prefixed keyword closes the list. For a property without a table entry whose grammar names -webkit-box, auto and a comma, the present result is auto alone, and the new one is auto, -webkit-box.

I considered preferring the grammar outright and using the table only when the grammar has no keywords. That would throw away whatever the table offers that is not a plain name, and the return type Object[] suggests that it may offer more than strings. Putting the table first and appending what is missing loses nothing, and it leaves the head of the list as it is.

Comparing the two sources needs a text for each table variant. A String is its own text, and a platform LookupElement gives one through getLookupString. For any other kind I do not guess, because toString on an unknown object may be a class name and a hash. Such a variant stays in the list but cannot suppress a keyword, so the worst outcome is one entry shown twice. Which kinds the tables really return still has to be checked.

CSS keywords are case-insensitive, so the comparison uses the lower-case form, through the StringUtil.toLowerCase call that toCanonicalName already makes. If the table says currentcolor and the grammar says currentColor, only the table's spelling remains. Only the comparison is lowered: an appended keyword keeps the spelling of the grammar. The same set also records each appended keyword, so two grammar spellings that differ only in case do not both get appended to a table's list.

For scheme-only properties I want today's list to stay a prefix of tomorrow's. If prefixed names were gathered in plain grammar order, -webkit-box in the example would come before auto and move it down. So the collector holds plain and prefixed keywords in two linked sets and joins them at the end, plain ones first. That also suits the reader of a completion list, who usually wants the standard keyword.

The test for a prefixed keyword is a hyphen followed by a letter. That accepts -webkit-box and -moz-none, and it rejects a lone hyphen, -1 and anything starting with two hyphens. I do not keep a list of known vendors, since it would age exactly as the tables have. The check looks at the length before it reads a character. As a side effect an empty name is now simply ignored, whereas today charAt(0) would throw on it if it were marked for completion.

The anonymous visitor has outgrown its place once it needs two sets and a rule for joining them, so I turn it into a small nested class, KeywordCollector. It still enters groups explicitly through acceptChildren, because names nested in groups would otherwise be missed. The merging stays in the descriptor, in one helper that both variant methods call, so the two cannot drift apart.

That helper takes the table's array, or null when there is no table entry. In the null case it returns the keywords as a string array, as now. This also covers getAllVariants on a table descriptor that returns null, which its missing annotation does not rule out: the result is then the grammar keywords instead of null. If nothing has to be appended, the table's own array is handed back, so a property whose table is already complete gets the identical answer.

When something is appended, the result is a fresh Object[], even if the table's array happened to be a String[]. The declared return type promises no more than that, but a caller that casts the array to String[] would now fail, so the callers of both methods deserve a look. The helper must never write into the array it receives either, because the table probably shares it between calls. Copying into a list first avoids that.

One limit is worth stating. getVariants passes the context element to the table, but the grammar keywords are appended whatever the context is. The scheme-only path already ignores the context in the same way, so this is consistent, yet a table that deliberately narrows its answer by context would now see keywords added back. I accept that, since the grammar says those keywords are legal for the property. The scheme's factory registers these descriptors through the constructor, which keeps its signature, so nothing has to change there.

Tests should pin down the merged order for a property known to both sources, the case-insensitive match, and a lookup element in the table suppressing the same keyword from the grammar. They should also check that a complete table answer comes back as the same array, that the table's array is not modified, and that a scheme-only property lists its prefixed keywords last. Names worth feeding to the collector are an empty one, a lone hyphen, -1 and a comma, none of which may show up. The comments that describe the grammar as a mere fallback for variants become false, so they have to be corrected along with the behaviour.

@@ -2,12 +2,15 @@
  * Describes a scheme property. It keeps its own inheritance flag, initial value, applies-to text,
  * percentages and media groups, and delegates the rest to the property-table descriptor with the
  * same id. Each delegating method looks that descriptor up afresh and falls back when it is null.
- * The fallback is the value grammar's keywords for variants, true for suffix-less integers, and
- * empty or null results otherwise. getKeywords gathers those keywords by walking the grammar with
- * a visitor that enters groups.
+ * The fallback is true for suffix-less integers, and empty or null results otherwise. Completion
+ * variants are the exception: they combine both sources, the table's variants first and then the
+ * value grammar's keywords that the table lacks. getKeywords gathers those keywords by walking the
+ * grammar with KeywordCollector, a visitor that enters groups and lists vendor-prefixed keywords
+ * last.
  */
 package com.intellij.psi.css.impl.descriptor;
 
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssBundle;
@@ -26,7 +29,11 @@
 
 import icons.CssIcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -35,8 +42,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A property of the CSS scheme. What the old property tables also know of it (shorthand expansion,
- * completion variants) comes from the table descriptor of the same name.
+ * A property of the CSS scheme. What only the old property tables know of it, such as shorthand
+ * expansion, comes from the table descriptor of the same name. Completion variants come from both:
+ * the table's own variants, followed by the keywords that only the scheme's value grammar has.
  */
 public class CssSchemePropertyDescriptor extends CssValueOwnerDescriptorImpl implements CssPropertyDescriptor {
   private final boolean myInherited;
@@ -176,8 +184,8 @@
   @Override
   public Object[] getAllVariants() {
     CssPropertyDescriptor tableDescriptor = getTableDescriptor();
-    // Falls back to the grammar keywords as strings, as getVariants does.
-    return tableDescriptor != null ? tableDescriptor.getAllVariants() : ArrayUtilRt.toStringArray(getKeywords());
+    // Completed with the grammar keywords, as getVariants does.
+    return addGrammarKeywords(tableDescriptor != null ? tableDescriptor.getAllVariants() : null);
   }
 
   @Nullable
@@ -188,38 +196,70 @@
   }
 
   /**
-   * The table's variants, or the keywords of the value grammar when the tables lack the property.
+   * The table's variants for the context, followed by the keywords of the value grammar that are
+   * not among them. The keywords do not depend on the context. When the tables lack the property,
+   * the keywords are the whole answer.
    */
   @NotNull
   @Override
   public Object[] getVariants(@NotNull PsiElement contextElement) {
     CssPropertyDescriptor tableDescriptor = getTableDescriptor();
-    return tableDescriptor != null ? tableDescriptor.getVariants(contextElement) : ArrayUtilRt.toStringArray(getKeywords());
+    return addGrammarKeywords(tableDescriptor != null ? tableDescriptor.getVariants(contextElement) : null);
   }
 
   @NotNull
   private Set<String> getKeywords() {
-    // A LinkedHashSet keeps keywords in first-seen order and drops duplicates.
-    Set<String> result = new LinkedHashSet<>();
-    getValueDescriptor().accept(new CssValueDescriptorVisitorImpl() {
-      @Override
-      public void visitGroupValue(@NotNull CssGroupValue groupValue) {
-        // Groups are entered explicitly so that names nested inside them are reached.
-        groupValue.acceptChildren(this);
-      }
-
-      @Override
-      public void visitNameValue(@NotNull CssNameValue nameValue) {
-        String value = nameValue.getValue();
-        // A name is kept when it has a value, is marked for completion and starts with a letter.
-        // For example, auto passes, while a name value beginning with a digit or a comma is
-        // skipped.
-        if (value != null && nameValue.isShowInCompletion() && Character.isLetter(value.charAt(0))) {
-          result.add(value);
-        }
-      }
-    });
-    return result;
+    KeywordCollector collector = new KeywordCollector();
+    getValueDescriptor().accept(collector);
+    return collector.getKeywords();
+  }
+
+  /**
+   * Appends the grammar keywords that the table variants lack. The given array is never modified,
+   * and it is returned itself when there is nothing to append.
+   *
+   * @param tableVariants the variants of the property table, or null when it has none to give; the
+   *                      result is then the grammar keywords as strings
+   */
+  @NotNull
+  private Object[] addGrammarKeywords(@Nullable Object[] tableVariants) {
+    Set<String> keywords = getKeywords();
+    if (tableVariants == null) {
+      return ArrayUtilRt.toStringArray(keywords);
+    }
+
+    // CSS keywords are case-insensitive, so they are compared in lower case. The variants
+    // themselves keep their spelling.
+    Set<String> knownTexts = new HashSet<>();
+    for (Object variant : tableVariants) {
+      String text = getVariantText(variant);
+      if (text != null) {
+        knownTexts.add(StringUtil.toLowerCase(text));
+      }
+    }
+
+    List<Object> result = new ArrayList<>(Arrays.asList(tableVariants));
+    for (String keyword : keywords) {
+      if (knownTexts.add(StringUtil.toLowerCase(keyword))) {
+        result.add(keyword);
+      }
+    }
+    return result.size() > tableVariants.length ? result.toArray() : tableVariants;
+  }
+
+  /**
+   * The text that a table variant inserts, or null for a kind of variant that does not tell it.
+   * A variant without a text stays in the list but does not hide an equal grammar keyword.
+   */
+  @Nullable
+  private static String getVariantText(@Nullable Object variant) {
+    if (variant instanceof String) {
+      return (String)variant;
+    }
+    if (variant instanceof LookupElement) {
+      return ((LookupElement)variant).getLookupString();
+    }
+    return null;
   }
 
   @NotNull
@@ -243,4 +283,47 @@
     // The canonical name is the lower-case form, so Color becomes color.
     return StringUtil.toLowerCase(propertyName);
   }
+
+  /**
+   * Collects the names of a value grammar that completion can offer. Plain and vendor-prefixed
+   * keywords are held apart, so that the prefixed ones can be listed last.
+   */
+  private static class KeywordCollector extends CssValueDescriptorVisitorImpl {
+    // LinkedHashSets keep keywords in first-seen order and drop duplicates.
+    private final Set<String> myPlainKeywords = new LinkedHashSet<>();
+    private final Set<String> myPrefixedKeywords = new LinkedHashSet<>();
+
+    @Override
+    public void visitGroupValue(@NotNull CssGroupValue groupValue) {
+      // Groups are entered explicitly so that names nested inside them are reached.
+      groupValue.acceptChildren(this);
+    }
+
+    @Override
+    public void visitNameValue(@NotNull CssNameValue nameValue) {
+      String value = nameValue.getValue();
+      if (value == null || !nameValue.isShowInCompletion()) {
+        return;
+      }
+      // For example, auto is plain and -webkit-box is prefixed, while an empty name, a comma, a
+      // lone hyphen or a number is neither and is skipped.
+      if (hasLetterAt(value, 0)) {
+        myPlainKeywords.add(value);
+      }
+      else if (value.startsWith("-") && hasLetterAt(value, 1)) {
+        myPrefixedKeywords.add(value);
+      }
+    }
+
+    private static boolean hasLetterAt(@NotNull String value, int index) {
+      return index < value.length() && Character.isLetter(value.charAt(index));
+    }
+
+    @NotNull
+    private Set<String> getKeywords() {
+      Set<String> result = new LinkedHashSet<>(myPlainKeywords);
+      result.addAll(myPrefixedKeywords);
+      return result;
+    }
+  }
 }
